The handler test only checks that a cancelled request fails. It never checks that the same URL can be asked for again afterwards and still gets its tile. A cancel that leaves stale state behind for that URL would go unnoticed, so the test should cover a cancelled URL being requested again and answered.

The existing test sends /tiles/1, waits for its body, then holds /slow/2 and cancels it by URL. It checks that the cancelled call reports "failed: true" and that /tiles/3 still answers. After that cancel, nothing ever touches /slow/2 again. Since onCancel finds the call by URL, the handler probably keeps some URL-keyed record of pending calls. If a cancel left that record stale or marked the URL as dead, a later onRequest for the same URL could fail or never answer. The current case cannot catch that. In a map view a tile is often cancelled when it scrolls out and asked for again when it scrolls back, so this matters.

I want a second test method. It issues /slow/4, waits for it to block, cancels it and expects "failed: true". Then it requests /slow/4 again and expects "tile /slow/4". Using a /tiles path for the repeat would not test the same URL. A brand-new handler would not test leftover state at all. The repeat has to use the exact URL that was cancelled.

The obstacle is the server. Any /slow path waits on the release latch, and the latch comment says it is opened only in stopServer. A repeat request would therefore sit for ten seconds and the bounded get would time out. So the test opens the latch itself after the cancelled future completes. Then the repeat passes straight through. Calling countDown again in stopServer does no harm on a latch that is already at zero. The handler thread still holding the cancelled exchange also returns once the latch opens. Its write may hit a closed connection, but that only ends that exchange. I have to fix the latch comment, because it will no longer be true that only stopServer opens it.

Here are the expected values. Under the current lines, cancelling /slow/4 gives "failed: true" and nothing further is checked. Under the new lines, that stays the same, and the second onRequest for base + "/slow/4" must return true and complete with "tile /slow/4" within ten seconds. The existing test is unchanged and keeps all its assertions.

@@ -36,8 +36,8 @@
 public class HttpHandlerTest {
     private HttpServer server;
     /**
-     * Count of one, opened only in stopServer, so a /slow request stays in flight for the whole
-     * test body unless it is cancelled.
+     * Count of one, opened in stopServer or by a test that needs a /slow request answered, so a
+     * /slow request stays in flight until then unless it is cancelled.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private String base;
@@ -113,4 +113,21 @@
         assertEquals("failed: true", slow.get(10, TimeUnit.SECONDS));
         assertEquals("tile /tiles/3", other.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aCancelledUrlCanBeRequestedAgainAndAnswers() throws Exception {
+        HttpHandler handler = new HttpHandler(RuntimeEnvironment.getApplication());
+        CompletableFuture<String> slow = new CompletableFuture<>();
+        handler.onRequest(base + "/slow/4", into(slow));
+        Thread.sleep(300);
+        handler.onCancel(base + "/slow/4");
+        assertEquals("failed: true", slow.get(10, TimeUnit.SECONDS));
+
+        // Opening the latch lets the repeat of the same URL through at once, so it must answer
+        // with its body and not stay failed from the earlier cancel.
+        release.countDown();
+        CompletableFuture<String> again = new CompletableFuture<>();
+        assertTrue(handler.onRequest(base + "/slow/4", into(again)));
+        assertEquals("tile /slow/4", again.get(10, TimeUnit.SECONDS));
+    }
 }
